A GET lookup that nobody answers is recorded as two misses in the runtime info, so the hit rate looks worse than it is. A single resource interceptor that throws also spoils the whole lookup. A response already supplied by another interceptor is lost, the remaining interceptors are never asked, and the request is not counted. EXCEPTION_COUNT stays at 0 throughout.

Count each request with a URL once, as a hit or a miss. A throwing interceptor should affect only its own answer, and every swallowed exception should show up in EXCEPTION_COUNT. Which interceptor wins must not change.

The statistics problem comes from two places that both record a miss. Inside the lookup, a null resp after the cache and the interceptors leads to fusionRuntimeInfo.recordMiss. Since resp is null, the early return through resp?.let does not happen. Control then reaches the line after the GET branch, which records a miss for any non-null url. That second call is right for non-GET requests and rejected URLs, because nothing has counted them yet, but it is wrong for a lookup that has already been counted.

The failure problem comes from how far a Throwable travels. The loop calls intercept2 on each registered interceptor with no protection of its own, so an exception leaves the loop, skips the counting and lands in the catch at the end of shouldInterceptRequest. That catch prints the stack trace and lets the base handler take over. The local resp may already hold a good response at that moment, but nothing reads it any more. EXCEPTION_COUNT is declared in the companion, yet neither the loop nor this catch raises it.

Take a GET for app.js with two interceptors, where the first returns a response R and the second throws. Today R is assigned to resp, the exception goes to the outer catch, neither recordHit nor recordMiss runs, and the base handler answers. With the change, the second interceptor's exception is caught inside the loop and EXCEPTION_COUNT goes from 0 to 1. After that resp still holds R, one hit is recorded and R is returned. If the order is reversed, so that the first throws and the second returns R, the present code never asks the second one, whereas the new code does and ends with the same hit.

Now take a GET for logo.png that is accepted by the settings but answered by nobody, with no exception. The present lines call recordMiss twice for the one URL. The new lines call it once, because the counting moves out of the lookup and sits after the GET branch, where every request that gets that far passes exactly once. A POST with a URL gives one miss before and after, since it skips the lookup and only reaches that common place.

For the counting I could simply delete the inner recordMiss and leave recordHit where it is. That would fix the number, but hits and misses would then be recorded in two distant places, which is how the double count arose in the first place. One if/else on resp after the lookup makes the rule easy to see. The return of resp has to move below it, otherwise a hit would leave the function before being counted. A null url is still not counted, as now.

For the failures I put the try around each intercept2 call rather than around the whole forEach. A try around the loop would save an earlier response but would still stop later interceptors from being asked. I keep the rule that every interceptor is called and a later non-null response replaces an earlier one. Stopping at the first answer would be tempting, but it changes which response wins, and registered interceptors may depend on that. I also keep catching Throwable, because the outer catch already does so, and a narrower type would let an Error from one interceptor spoil the lookup again.

The outer catch stays, because shouldInterceptUrl or the runtime info calls can still throw. In that case the request goes to the base handler as it does today, and it may remain uncounted if the exception comes before the counting. Both catches should do the same thing, so I give them a small private function that raises EXCEPTION_COUNT and prints the stack trace. WebView requests can be intercepted off the main thread and probably overlap, and ++ on a plain Int is not atomic, so the increment takes a lock on the companion object.

EXCEPTION_COUNT keeps its name and its type, and it remains a public var. Its value can now rise above 0, so it still has to be checked whether other code compares it with a limit. The recorded miss totals also drop for unanswered GET requests, which matters to anyone comparing old and new figures. The comments at the top, at the counting and in the outer catch describe the old behaviour, so they need to be rewritten as well.

A test should use fake interceptors and check the recorded calls. It should cover a response followed by an exception, an exception followed by a response, and two responses where the second wins. It should also cover a lookup where every interceptor throws, which must give one miss, one EXCEPTION_COUNT increment per interceptor and the base handler's result. Finally, an unanswered GET and a POST should each record exactly one miss.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView resource requests. Only GET requests whose URL the settings supervisor
  * accepts are looked up, first in the local cache and then through the registered resource
- * interceptors. Each lookup is counted as a hit or a miss in the runtime info. If nothing answers,
- * or any Throwable is raised, the request goes to the base handler.
+ * interceptors. A request with a URL is counted once in the runtime info, as a hit or a miss. An
+ * interceptor that throws is skipped. If nothing answers, or a Throwable is raised anywhere else,
+ * the request goes to the base handler.
  */
 package norvitra.resource
 
@@ -19,6 +20,7 @@
 class ResourceInterceptor(private val context: FusionSettingSupervisor,
                           private val fusionRuntimeInfo: FusionRuntimeInfo) : WebEventHandler() {
     companion object InterceptorCompanion {
+        // Throwables swallowed while intercepting requests, summed over all instances.
         var EXCEPTION_COUNT = 0
     }
 
@@ -46,34 +48,48 @@
                         context.getResourceInterceptors().forEach {
                             // Every registered interceptor is called even after one responds, and
                             // a later non-null response replaces an earlier one.
-                            it.intercept2(view, request)?.let { handled ->
-                                resp = handled
+                            // One that throws is skipped, which costs neither an earlier response
+                            // nor the interceptors after it.
+                            try {
+                                it.intercept2(view, request)?.let { handled ->
+                                    resp = handled
+                                }
+                            } catch (t: Throwable) {
+                                recordFailure(t)
                             }
                         }
                     }
-                    if (resp != null) {
-                        fusionRuntimeInfo.recordHit(this)
-                    } else {
-                        fusionRuntimeInfo.recordMiss(this)
-                    }
-                }
-                // Returning inside let exits shouldInterceptRequest itself and skips the base
-                // handler.
-                resp?.let {
-                    return it
                 }
             }
 
-            // This is reached for non-GET requests, for rejected URLs and for lookups that found
-            // nothing, and records a miss for any non-null URL.
-            url?.apply { fusionRuntimeInfo.recordMiss(this) }
+            // The only place that counts. Non-GET requests, rejected URLs and lookups that found
+            // nothing are all misses.
+            url?.apply {
+                if (resp != null) {
+                    fusionRuntimeInfo.recordHit(this)
+                } else {
+                    fusionRuntimeInfo.recordMiss(this)
+                }
+            }
+            // Returning inside let exits shouldInterceptRequest itself and skips the base handler.
+            resp?.let {
+                return it
+            }
 
         } catch (t: Throwable) {
-            // The error is printed and swallowed, so a failed lookup falls back to the default
-            // handling.
-            t.printStackTrace()
+            // Raised outside the interceptors. The error is recorded and swallowed, so the request
+            // falls back to the default handling.
+            recordFailure(t)
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    // Requests may be intercepted on several threads at once, so the count is raised under a lock.
+    private fun recordFailure(t: Throwable) {
+        synchronized(InterceptorCompanion) {
+            EXCEPTION_COUNT++
+        }
+        t.printStackTrace()
     }
 
     // No local cache is consulted here, so every lookup misses.
